Every call to setItems on ImageAdapter redraws all thumbnails, even when only one image was added, removed or replaced. Make it update only the rows that really differ, so that untouched images stay on screen and rows animate and keep their scroll place when the list changes. An image whose state cannot be judged must still be redrawn. The adapter should keep its own copy of the list, so later changes to the caller's list count only after the next setItems call. Taps on a row that is already gone must no longer reach click or long-click listeners as position -1.

At present setItems stores the list it receives and calls notifyDataSetChanged. The comment there gives the reason: no finer-grained change information is computed. RecyclerView is therefore told only that everything may be different, and it has to rebind every visible holder. The adapter knows more than that, because each item can be turned into a PathHolder and a timestamp, and those values decide what a thumbnail shows.

Take a list with a.jpg at timestamp 1000 and b.jpg at timestamp 2000, and suppose setItems is called with a.jpg, c.jpg at 3000, and b.jpg. Under the present code all three rows are bound again if they are visible, although two of them show exactly what they showed before. The result I want is a single insertion at position 1, with the holders for a.jpg and b.jpg left alone. If instead only b.jpg is rewritten and its timestamp becomes 2500, I want a single change at position 1.

RecyclerView already ships DiffUtil, which turns two lists into insertions, removals, moves and changes, so I do not need my own comparison. I run it synchronously inside setItems. The asynchronous helpers in the same library would let getItemCount lag behind the call, and a caller that reads the adapter right after setItems would then get the old list. The lists here are galleries of attachments and picked files, so they are probably short enough for the main thread.

The comparison cannot work on the items themselves. T is unconstrained, so its equals may be identity or may ignore the file content. A File, for example, compares equal before and after its content is rewritten. I therefore record, for each item, the path, whether it is in memory, and the last-modified time. Two rows are the same image when the path and the in-memory flag match, and they have the same content when the timestamps match as well.

The timestamps have to be recorded when setItems runs. If I kept only the old items and asked them for their timestamps during the next call, a rewritten b.jpg would report 2500 on both sides and the change would go unnoticed. For that reason the adapter holds a second list next to items, built in the same call, which preserves the 2000 that was true earlier.

A timestamp is not always usable. In-memory images have none that the adapter asks for today, and their bytes could be replaced under the same path. File.lastModified returns 0 when a file is missing or cannot be read. I treat 0 as unknown in both cases, and an unknown timestamp never counts as unchanged. Those rows are rebound on every setItems call, just as they are now, so a missing file that shows a placeholder is tried again.

Changed rows need one more detail. When a change notification carries no payload, the default item animator cross-fades between two holders, which would make an in-memory thumbnail flicker on every call. If the callback returns a payload, the animator may reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default version passes on to the ordinary one, so the row still gets a complete bind. I use one shared payload object so that neighbouring changes can be merged into one notification.

The stored list also has to become a copy. Today the adapter keeps the caller's reference, so a caller that adds an element and passes the same list again has already altered what the adapter reports. With row-level notifications the item count must agree with what RecyclerView was last told, otherwise it throws an inconsistency exception. The consequence is that changing the passed list and then calling notifyDataSetChanged directly no longer has an effect. AttachmentGalleryView hands over its attachments through setItems, which keeps working. Whether other code relies on the shared reference still has to be checked.

Two situations keep the full redraw. On the first call there is no earlier state to compare with, so notifyDataSetChanged remains the right message. The other situation is stable ids. getItemId returns the position, so after an insertion at position 1 the old b.jpg would change its id from 1 to 2, and RecyclerView would match the wrong holders. When hasStableIds is true, I therefore fall back to notifyDataSetChanged. Changing the ids themselves would alter a result that others may read, and this work does not need it.

Row animations affect the click handling. A removed row remains on screen while it fades out, and adapterPosition is NO_POSITION for it during that time. The present comment leaves this to the listeners, and a tap at that moment calls onItemClick with -1. Such a tap becomes much easier to hit once removals animate, and a listener that looks up an item at -1 would throw. I filter it in the adapter, so the click listener is not called. The long-click handler returns false in that case, so the press is not consumed.

The bind path keeps reading the timestamp from the item and does not use the recorded value. A file may be rewritten between setItems and a later scroll, and the cache signature should describe the file as it is when it is loaded. At worst the next setItems call sees a newer timestamp than the recorded one and rebinds a row that is already current. That costs one extra bind and never shows a stale image.

There is a cost to accept. convertItemToPathHolder now runs for every item when setItems is called, and getLastModified for every file-backed one, where previously onBindViewHolder asked only for the rows being bound. For a file, the timestamp is a single file system query. For attachments both calls are probably plain field reads, but that is worth checking. I document this on the two abstract methods, so that subclasses keep them cheap. If one of them throws, it does so before the adapter's fields are assigned, so the previous list stays intact.

Users will notice some differences. Insertions, removals and moves animate with whatever item animator the RecyclerView has. The scroll position follows the images, so a row inserted above the first visible one stays above it and does not push the content down. One limit remains: two writes that end with the same timestamp look identical. The Glide signature is built from the same value, so it cannot tell them apart either.

Tests should register an AdapterDataObserver and check the notifications. The first setItems call should give a full change, the insertion of c.jpg one insertion at position 1, and the move from 2000 to 2500 one change at position 1. An identical second call should give nothing for timestamped files, but a change for an in-memory item and for a file with timestamp 0. Another test should add to the passed list afterwards and see getItemCount unchanged. A test with stable ids should still see a full change. Finally, a click on a holder without a position should not reach the listener.

@@ -4,7 +4,9 @@
  * turned into a content Uri through FileProvider and loaded with Glide at thumbnail size. Click
  * and long-click listeners must be assigned before view holders are created, since
  * onCreateViewHolder attaches them only if they are present at that moment. setItems replaces the
- * whole list and redraws every row.
+ * whole list, compares it with the previous one by path and timestamp, and redraws only the rows
+ * that differ. Rows without a usable timestamp, which includes all in-memory items, are redrawn
+ * on every call.
  */
 package com.cytario.prontoforms.ui.form.views
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,9 +44,17 @@
     private val maxHeight: Int
 
     /**
-     * Null until setItems is first called, and getItemCount reports 0 until then.
+     * Null until setItems is first called, and getItemCount reports 0 until then. This is a copy
+     * of the caller's list, so the item count changes only when setItems announces it.
      */
     private var items: List<T>? = null
+
+    /**
+     * What each entry of items looked like when setItems was called, in the same order. The
+     * timestamps must be recorded, because a file that is rewritten later reports only its new
+     * one.
+     */
+    private var thumbnails: List<Thumbnail>? = null
     var onItemClickListener: OnItemClickListener? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
 
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Ids are plain positions, so an item's id changes when the items before it change.
+     * Ids are plain positions, so an item's id changes when the items before it change. They
+     * cannot follow a moved row, so setItems redraws everything if stable ids are switched on.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -69,12 +81,37 @@
         return if (this.items != null) this.items!!.get(position) else null
     }
 
+    /**
+     * Replaces the list and updates only the rows whose image was added, removed, moved or
+     * modified. Later changes to the passed list have no effect until setItems is called again.
+     */
     fun setItems(items: List<T>) {
-        this.items = items
-
-        // Every visible holder is rebound, because no finer-grained change information is
-        // computed.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val newThumbnails = newItems.map { this.describeThumbnail(it) }
+        val oldThumbnails = this.thumbnails
+
+        // The new list must be in place before any change is announced, because observers may
+        // read the adapter as soon as they are notified.
+        this.items = newItems
+        this.thumbnails = newThumbnails
+
+        if (oldThumbnails == null || hasStableIds()) {
+            // Either there is nothing to compare with, or the position-based ids would match the
+            // wrong holders after an insertion or a move.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ThumbnailDiffCallback(oldThumbnails, newThumbnails))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun describeThumbnail(item: T): Thumbnail {
+        val pathHolder = this.convertItemToPathHolder(item)
+        // In-memory bytes can be replaced under the same path, so they count as unknown.
+        val lastModified =
+            if (pathHolder.isInMemory) UNKNOWN_LAST_MODIFIED else this.getLastModified(item)
+        return Thumbnail(pathHolder.path, pathHolder.isInMemory, lastModified)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,16 +120,21 @@
         if (this.onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(View.OnClickListener {
                 // adapterPosition is read at click time, so it reflects moves made since binding.
-                // It can be NO_POSITION (-1) during a layout pass, and listeners must handle that.
-                this.onItemClickListener!!.onItemClick(viewHolder.adapterPosition)
+                // It is NO_POSITION (-1) for a removed row that is still fading out, and such a
+                // click has no item to report.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    this.onItemClickListener!!.onItemClick(position)
+                }
             })
         }
 
         if (this.onItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(View.OnLongClickListener {
-                this.onItemLongClickListener!!.onItemLongClick(
-                    viewHolder.adapterPosition
-                )
+                // As for clicks, a row without a position is ignored and the press not consumed.
+                val position = viewHolder.adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    this.onItemLongClickListener!!.onItemLongClick(position)
             })
         }
 
@@ -108,8 +150,8 @@
             val bytes = InMemoryImageStore.INSTANCE.getBytes(pathHolder.path)
             loadImageFromBytes(holder, bytes)
         } else {
-            // The timestamp is needed only for file-backed images, where it becomes the cache
-            // signature.
+            // The timestamp is read again for the cache signature, because the file may have been
+            // rewritten since setItems recorded it.
             val lastModified = this.getLastModified(item)
             loadImageFromPath(holder, pathHolder.path, lastModified)
         }
@@ -156,8 +198,16 @@
         })
     }
 
+    /**
+     * Called for every item in setItems and again for each bind, so it should be cheap. Rows with
+     * the same path are taken to show the same image.
+     */
     protected abstract fun convertItemToPathHolder(item: T): PathHolder
 
+    /**
+     * Called only for file-backed items, for each of them in setItems and again for each bind. A
+     * row is redrawn when this value changes, or whenever it is 0, which means unknown.
+     */
     protected abstract fun getLastModified(item: T): Long
 
     class ViewHolder(itemView: View) :
@@ -178,13 +228,67 @@
         }
     }
 
+    /**
+     * The values that decide what a row shows, as they were when setItems was called.
+     */
+    private class Thumbnail(
+        val path: String,
+        val isInMemory: Boolean,
+        val lastModified: Long
+    )
+
+    private class ThumbnailDiffCallback(
+        private val oldThumbnails: List<Thumbnail>,
+        private val newThumbnails: List<Thumbnail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldThumbnails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newThumbnails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldThumbnails.get(oldItemPosition)
+            val new = this.newThumbnails.get(newItemPosition)
+            return old.path == new.path && old.isInMemory == new.isInMemory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldThumbnails.get(oldItemPosition)
+            val new = this.newThumbnails.get(newItemPosition)
+            return new.lastModified != UNKNOWN_LAST_MODIFIED &&
+                old.lastModified == new.lastModified
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator keep the same holder instead of cross-fading
+            // between two. The row is still bound completely.
+            return REDRAW_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * File.lastModified also returns 0 for a file that is missing or cannot be read.
+         */
+        const val UNKNOWN_LAST_MODIFIED = 0L
+
+        val REDRAW_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is always valid, since clicks on rows already removed are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
     interface OnItemLongClickListener {
         /**
-         * Return true to consume the long press, or false to let it pass on.
+         * Return true to consume the long press, or false to let it pass on. As for clicks, the
+         * position is always valid.
          */
         fun onItemLongClick(position: Int): Boolean
     }
